The editor's lock action can only flip the note's lock. Screens that want an explicit "Lock note" or "Unlock note" command cannot use it. If such a command reused the toggle, pressing "Lock" on a note that is already locked would unlock it. The action should also accept a fixed target state. If the note already has that state, it should do nothing beyond the usual haptic tick. Existing toggle callers must keep working unchanged.

Today, with biometric locking enabled, the action reads `isLocked` from the view model's state once and computes `locked` as its inverse. It then swaps that value into the state with a compare-and-set loop and passes the same value to `NoteStateTask` when the note has an id. So every call is a toggle. The caller has no way to say which state it wants, which makes the action unusable for a command whose meaning is one-directional.

I want to keep the current constructor and add a second one that takes a nullable `Boolean` target. The five-argument constructor delegates with `null`, so the editor screen's `NoteLockToggleAction(haptics, vm, scope, settings, snackbarHostState)` still builds a plain toggle. A nullable `Boolean` fits the file better than a separate action class. All of the settings check, haptics, CAS loop and store launch stays shared, and only the choice of `locked` and the early return for a matching target differ. I considered an enum with toggle, lock and unlock, but it would add a type for what is really "no preference or a value."

The precomputed-value design stays intact. `locked` is still settled once before the retry loop, now as `targetLocked` when set and `!current` otherwise. The loop and the `NoteStateTask` launch therefore keep agreeing on one value. When a target is set and equals the current `isLocked`, the action returns right after the haptic tick and the settings check. It neither writes the state nor launches a redundant store write. That check uses the value read before the loop. If another writer changes `isLocked` in between, the loop still forces the target, which is the wanted result for an explicit command. For a plain toggle `locked` can never equal `current`, so the early return cannot fire there. I also spell out `targetLocked != null` in the condition so the intent reads clearly.

Everything else stays as it is. The tick still comes first. With locking off, `NoteLockOffSnackbarTask` still launches whatever the target is. A note without an id still changes only in the UI state. The comment on `locked` and the descriptions at the top of the file and on the class need updating, since "flips" and "inverse" are no longer always true.

Example with `isLocked` false and no target: today and afterwards `locked` is true, the state is updated and `NoteStateTask` receives true. With `isLocked` true and target true, the present lines cannot express the request, and a toggle would set false. The new lines return after the tick, so the state is untouched and no task is launched. With `isLocked` true and target false, `locked` is false, just like a toggle. Tests should pin these down: a null target still toggles both ways, a matching target launches nothing, an opposite target updates the state and the store, and locking disabled shows the snackbar regardless of target.

@@ -1,5 +1,6 @@
 /*
- * Flips the current note's lock from the editor. It always gives a haptic tick first. With locking
+ * Flips the current note's lock from the editor, or sets it to a fixed target when one is given.
+ * It always gives a haptic tick first. With locking
  * on, it changes the view model's state right away and then starts a store write for a note that
  * has an id. The state is swapped in a compare-and-set loop that replaces only one precomputed
  * value, so fields changed by another writer survive. The launched write gets that same value,
@@ -25,7 +26,8 @@
 
 /**
  * Lock toggle. It only acts when the settings have biometric locking enabled; otherwise it launches NoteLockOffSnackbarTask
- * with the snackbar host and leaves the note unchanged.
+ * with the snackbar host and leaves the note unchanged. When a target is given, the note is set to it instead of flipped,
+ * and a note that already has the target is left alone.
  */
 public final class NoteLockToggleAction implements w7.a_2 {
     public final HapticFeedbackHelper haptics;
@@ -33,13 +35,20 @@
     public final u_2 coroutineScope;
     public final a1 settings;
     public final u4_2 snackbarHostState;
+    // When non-null, isLocked is set to this value instead of being flipped.
+    public final Boolean targetLocked;
 
     public NoteLockToggleAction(HapticFeedbackHelper haptics, NotesViewModel viewModel, u_2 coroutineScope, a1 settings, u4_2 snackbarHostState) {
+        this(haptics, viewModel, coroutineScope, settings, snackbarHostState, null);
+    }
+
+    public NoteLockToggleAction(HapticFeedbackHelper haptics, NotesViewModel viewModel, u_2 coroutineScope, a1 settings, u4_2 snackbarHostState, Boolean targetLocked) {
         this.haptics = haptics;
         this.viewModel = viewModel;
         this.coroutineScope = coroutineScope;
         this.settings = settings;
         this.snackbarHostState = snackbarHostState;
+        this.targetLocked = targetLocked;
     }
 
     @Override
@@ -51,9 +60,14 @@
         if (((app.backup.AppSettings) this.settings.getValue()).isBiometricEnabled) {
             NotesViewModel notesViewModel = this.viewModel;
             t0_2 stateFlow = notesViewModel.state;
-            // Holds the inverse of the current isLocked. It is computed once before the retry
-            // loop, so a retry never flips the value back.
-            boolean locked = !((NoteUiState) stateFlow.getValue()).isLocked;
+            boolean current = ((NoteUiState) stateFlow.getValue()).isLocked;
+            // Holds targetLocked when one is set, otherwise the inverse of the current isLocked.
+            // It is computed once before the retry loop, so a retry never flips the value back.
+            boolean locked = this.targetLocked != null ? this.targetLocked.booleanValue() : !current;
+            // A fixed target the note already has needs neither a state update nor a store write.
+            if (this.targetLocked != null && locked == current) {
+                return z_2.a;
+            }
             while (true) {
                 Object value = stateFlow.getValue();
                 // 4063 is 4095 with bit 32 cleared, so only isLocked is replaced and every other
